The SMS counter under-reports how many messages a text really costs. It divides the length by 160 for every message. But once a text is split, each part carries a header and holds only 153 GSM characters. A single character outside the GSM 7-bit alphabet, such as an emoji or most accented letters, switches the whole text to Unicode, with 70 characters per message or 67 per part. Users are shown "2" while 3 are sent and billed. The count should follow these real limits for both plain and Unicode texts, and an empty text should still count as zero.

Today getNumberOfSms returns the ceiling of the message length divided by SINGLE_SMS_LENGTH, which is 160. That is right for a single plain message and wrong in two ways after that. First, a concatenated SMS spends part of each segment on a user data header, so a plain GSM text holds 153 characters per part once it goes past 160. Second, the 160 figure is only valid for the GSM 7-bit alphabet. Any character outside it makes the phone encode the whole message as UCS-2, where one message holds 70 characters and each part of a longer one holds 67. The method ignores both, so the counter is low exactly when it matters most, on long texts and on texts with emoji or foreign letters.

Two examples. A plain text of 320 letters gives ceil(320 / 160) = 2 today, but it really needs ceil(320 / 153) = 3 parts. A 100-character text containing a Polish "ą" gives 1 today, but in Unicode it needs ceil(100 / 67) = 2. Meanwhile 161 plain characters give 2 under both the old and new rules, so the existing doc example for 161 still holds.

I want the count to decide the encoding first and then apply the matching limits. To decide the encoding, I keep two private string constants: the GSM 03.38 basic character table and its extension table. A character is encodable if it appears in either one. Extension characters such as braces, brackets, the tilde, the pipe, the backslash, the caret, the form feed and the euro sign are sent as an escape plus a code, so each one costs two units. For a GSM text the length I compare is that unit count. For a Unicode text it is simply message.length(). UTF-16 code units match what UCS-2/UTF-16 SMS encoding spends, and a surrogate pair such as an emoji correctly counts as two.

The rule itself is small. If the length is zero the result is 0, which keeps the documented empty case. If it fits the single limit (160 for GSM, 70 for Unicode) the result is 1. Otherwise it is the ceiling of the length over the part limit (153 or 67). I keep SINGLE_SMS_LENGTH public and unchanged, because other code may read it. The three new limits are private constants next to it.

An alternative the code invites is to keep one division and only swap 160 for 153. That breaks the single-message case, since 155 plain characters would become 2. Another is to treat anything above ASCII 127 as Unicode. That is simpler, but it miscounts GSM letters such as é, ü, ñ, £ or Å, which are common in the languages this app probably serves. The explicit tables are a few lines longer but match what the radio actually does.

One remaining approximation: the network will not split an escape pair across two parts, so a GSM part that would end on an extension character holds 152 units. I do not model that. It can only matter when a text lands exactly on a part boundary with such a character, and it would never make the count lower than today's. Null input still throws, as it did before, so callers see no new failure mode.

The method's Javadoc must describe the new rule and its examples: 160 plain characters give 1, 161 give 2, 307 give 3, and empty gives 0. The header comment at the top of the class calls these "160-character SMS parts", which would become false, so I reword it to mention the GSM 7-bit and Unicode limits. The two helpers, one checking encodability and one counting GSM units, go at the end of the class as private statics. That keeps the public surface unchanged apart from the corrected results of getNumberOfSms.

A test should pin down these values. Empty gives 0. 160 plain characters give 1, 161 give 2, 306 give 2 and 307 give 3. Eighty "{" characters give 1 (160 units) and eighty-one give 2 (162 units). Seventy "ą" give 1, seventy-one give 2, and 134 give 2 while 135 give 3. A string of "é" characters should follow the GSM limits, not the Unicode ones, which guards against a future ASCII-only shortcut.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the messaging features: counting how many 160-character SMS parts a text
- * needs, copying an image into a messaging folder under the SD card path, checking and requesting
+ * Static helpers for the messaging features: counting how many SMS parts a text needs under the
+ * GSM 7-bit or Unicode limits, copying an image into a messaging folder under the SD card path,
+ * checking and requesting
  * the default SMS app role on KitKat and later, and formatting a message timestamp for display.
  * The role checks build on each other: isHandiValidToSendMessages delegates to
  * isHandiDefaultSmsApp on KitKat and later, while older devices need no role and always pass.
@@ -27,17 +28,36 @@
 public class SmsUtil {
     private static final String MESSAGING_PATH = "/messaging";
     public static final int SINGLE_SMS_LENGTH = 160;
+    private static final int MULTIPART_SMS_LENGTH = 153;
+    private static final int SINGLE_UNICODE_SMS_LENGTH = 70;
+    private static final int MULTIPART_UNICODE_SMS_LENGTH = 67;
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 
     public static boolean isKitKatDeviceAtLeast() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
-     * Rounds up so that any partial part counts as a full SMS: 160 characters gives 1, 161 gives
-     * 2, and an empty message gives 0.
+     * Counts parts the way the network splits them. A text made only of GSM 7-bit characters uses
+     * up to 160 units in one SMS and 153 per part once split, where each extension table
+     * character takes two units. Any other character switches the whole text to Unicode, with 70
+     * characters in one SMS and 67 per part. So 160 plain characters give 1, 161 give 2, 307 give
+     * 3, and an empty message gives 0.
      */
     public static int getNumberOfSms(String message) {
-        return (int) Math.ceil(message.length() / (double) SINGLE_SMS_LENGTH);
+        boolean gsm = isGsmEncodable(message);
+        int length = gsm ? getGsmLength(message) : message.length();
+        if (length == 0) {
+            return 0;
+        }
+        int singleLength = gsm ? SINGLE_SMS_LENGTH : SINGLE_UNICODE_SMS_LENGTH;
+        if (length <= singleLength) {
+            return 1;
+        }
+        int partLength = gsm ? MULTIPART_SMS_LENGTH : MULTIPART_UNICODE_SMS_LENGTH;
+        return (int) Math.ceil(length / (double) partLength);
     }
 
     /**
@@ -124,4 +144,22 @@
         // else all other dates, should always be "2012-12-12"
         return handiDate.format(context.getString(R.string.no_time_dateformat));
     }
+
+    private static boolean isGsmEncodable(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getGsmLength(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += GSM_EXTENDED_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
 }
